The weekday picker breaks when the shift data it is given does not line up with its day buttons. If a shorter shift list arrives after days have been tied to shifts, relabelling looks up an index that no longer exists and throws. Blank shift names are only defaulted on load, and missing week day lists crash the loaders. Shift mode with no shifts leaves a day checked with no shift. Clearing also labels the day from the last tapped position rather than the one passed in. The popup should cope with these cases consistently.

This popup keeps each day's shift binding in the button's account tag, which holds an index into the shifts list, or -1 when the day is not tied to a shift. Several paths trust that index, and the text behind it, without checking it against the current data. Each is a separate crash or a wrong state, but they share one root: shift data that no longer matches the buttons. I want to handle them together.

The sharpest case is in refreshShiftTexts. setShifts stores the new list and, once the buttons exist, calls refreshShiftTexts. That method reads each button's account tag and, when it is not -1, calls shifts.get(position).schedule_name. The comment already says the index must still be valid, but nothing enforces it. The fragment feeds this method from shiftList.getAllTimeData(), so a shift that is deleted between showings shrinks the list. Take three shifts with button 0 (day value 7) tied to index 2, then setShifts with two shifts. Today shifts.get(2) throws IndexOutOfBoundsException. With the change, the button is untied: unchecked, switch_status false, label back to "每" plus its title, account -1. The draft's week_day is then rewritten without 7, so the draft matches what the user sees.

I untie stale days rather than clamp them to the last shift or keep the old label. Clamping would quietly move a day onto a shift the user never chose. Keeping the label would show a name the list no longer has, while saveSelectedDays would still report the dead index in dayTypes. Untying is what clearDay already does for an explicit tap, so the result looks like the user cleared the day. I only call saveWeekDays when something was actually untied, so an ordinary refresh leaves the draft alone. setShifts also needs a list to check against, so a null list is stored as an empty one; every day then counts as stale instead of throwing.

Blank names are the second case. loadShiftDays substitutes the schedule_fixed_shift_name string plus "A" when schedule_name is blank. refreshShiftTexts passes schedule_name straight to buildLabel, and buildLabel calls shift.length(). A null name throws there, and an empty one gives a label with only padding after the day. applyShift has the same gap with the name it receives. I move the fallback into one small helper and use it on all three paths, so a day is labelled the same way whichever path set it.

applyShift has its own index problems. It uses getSelectedPosition() directly as a list index. selectedPosition starts at -1 and is only set in onClick, so a call before any tap throws. The shiftIndex it stores is also never checked against shifts. An index the list does not hold would give a label now and a crash at the next refreshShiftTexts. Now, with no valid selected position, applyShift does nothing. With an invalid shift index, it unties the selected day and saves, because onClick has already marked that day checked and leaving it checked with no shift is the state I am trying to avoid. For valid input the label, the tags and the saveWeekDays call are as before.

clearDay takes a position but builds its label from weekTitles[getSelectedPosition()]. When ScheduleFixedPopup passes the same index as the last tap, which is probably the normal case, nobody notices. If they differ, the button at the given position gets another day's title. I route clearDay through a shared untie helper that uses the given position for both the button and the title, and I ignore positions outside the buttons. refreshShiftTexts uses the same helper, so "untie" means one thing everywhere.

The loaders have their own invalid-input cases. loadShiftDays only substitutes "1,2,3,4,5" when week_day is blank and AttendanceRuleHelper.ruleMode is 1. Otherwise it calls days.split(","), which throws when week_day is null. An empty string never hit that, because it splits to a single blank piece that the loop skips. I make a blank week_day with any other ruleMode skip that shift outright. That matches what an empty string already did and removes the null crash. I assume TextFormatUtils.isBlank accepts null, since the current condition already passes shift.week_day to it, but that is still worth confirming. loadRuleDays has the same null split on ruleDraft.week_day, so I return early when it is blank. An empty string already checked nothing, so this keeps that behaviour.

Both loaders also compare each piece exactly against the button's asset tag. A list written as "1, 3" checks button 1 but not button 3, because " 3" is not "3". saveWeekDays never writes spaces, but week_day also comes from the rule draft and the shift beans, which are probably filled from outside this popup. Trimming each piece before comparing costs nothing. So "1, 3" now checks buttons 1 and 3, and a clean list like "1,3,7" still checks buttons 1, 3 and 0 as before. I update the loadRuleDays comment to say spaces are ignored and a missing list checks nothing.

The last gap is in onClick in shift mode. Tapping an unchecked day opens ScheduleFixedPopup with the shift list and at once sets switch_status to true. After the switch the button is checked and saveWeekDays runs. With an empty list there is nothing to pick. The day stays checked with account -1 and goes into the draft's week_day. saveSelectedDays would then put -1 into dayTypes for it and leave it out of typeDays. So with no shifts I no longer open the picker; the day stays unchecked and the draft is saved as it was. I update the comment above that branch. When shifts exist, the picker opens and the day is checked at once, as before.

Some alternatives I turned down. I could filter stale indexes only in saveSelectedDays, since dayTypes and typeDays are what MultiShiftConditionHandler and AddShiftLinearLayout read. But that would leave the buttons showing bindings the saved lists ignore, and refreshShiftTexts would still throw. I could also reload everything through loadShiftDays on each setShifts. But that re-applies the beans' own week days over what the user picked in this session, which is a bigger behaviour change than this fix needs.

These changes keep every public signature. applyShift, clearDay, setMode and setShifts are called the same way, and typeDays and dayTypes keep their meaning. The static typeDays still has exactly three entries. saveSelectedDays needs no change: once stale days are untied, no checked button carries an index the list no longer holds. The week_day format written to the draft is still a comma list in button order with no spaces.

Tests should cover these cases. A setShifts with a shorter list after setMode(1) should not throw, should uncheck only the days whose index fell off, and should drop their day values from ruleDraft.week_day. A shift with a null or empty schedule_name should be labelled with the fallback name on all three paths. clearDay(3) after a tap on day 1 should restore day 3's title, and applyShift before any tap should change nothing. A null week_day in the draft or in a shift with ruleMode other than 1 should load without error. "1, 3" should check both days, and a tap in shift mode with no shifts should leave the day unchecked.

@@ -165,18 +165,23 @@
 
     /**
      * Checks each button whose day value appears in the comma list; for example, "1,3,7" checks
-     * buttons 1, 3 and 0. Buttons not listed are left as they are.
+     * buttons 1, 3 and 0. Spaces around a value are ignored, and a missing list checks nothing.
+     * Buttons not listed are left as they are.
      */
     private void loadRuleDays() {
         String ruleWeekDays = AttSetRuleFragment.ruleDraft.week_day; //规则记录的星期
         Log.i("jdoe", "week_day_normal::" + ruleWeekDays);
+        // A draft without week days checks nothing, just as an empty list already did.
+        if (TextFormatUtils.isBlank(ruleWeekDays))
+            return;
         String[] dayIndices = ruleWeekDays.split(",");
 
         int totalButtons = dayButtons.size();
         for (int i = 0; i < totalButtons; i++) {
             RadioButton dayButton = dayButtons.get(i);
             for (String dayIndex : dayIndices) {
-                if (dayIndex.equals(dayButton.getTag(R.id.asset).toString())) {
+                // "1, 3" checks the same buttons as "1,3".
+                if (dayIndex.trim().equals(dayButton.getTag(R.id.asset).toString())) {
                     dayButton.setChecked(true);
                     dayButton.setTag(R.id.switch_status, true);
                 }
@@ -191,10 +196,13 @@
             ShiftBean.ScheduleItem shift = shifts.get(i);
             String days;
             // A shift without week days falls back to the values 1 to 5 when
-            // AttendanceRuleHelper.ruleMode is 1.
-            if (TextFormatUtils.isBlank(shift.week_day) && AttendanceRuleHelper.ruleMode == 1)
+            // AttendanceRuleHelper.ruleMode is 1, and otherwise ties no day, even when its
+            // week_day is missing altogether.
+            if (TextFormatUtils.isBlank(shift.week_day)) {
+                if (AttendanceRuleHelper.ruleMode != 1)
+                    continue;
                 days = "1,2,3,4,5";
-            else
+            } else
                 days = shift.week_day;
             String[] scheduleDays = days.split(",");
             for (int ii = 0; ii < dayButtons.size(); ii++) {
@@ -202,16 +210,13 @@
                 for (String day : scheduleDays) {
                     if (TextFormatUtils.isBlank(day))
                         continue;
-                    if (day.equals(button.getTag(R.id.asset).toString())) {
+                    if (day.trim().equals(button.getTag(R.id.asset).toString())) {
                         // Later shifts overwrite earlier ones that share a day, so a button ends
                         // up tied to the last matching shift.
                         button.setTag(R.id.account, i);
                         button.setChecked(true);
                         button.setTag(R.id.switch_status, true);
-                        String shiftName = shift.schedule_name;
-                        if (TextFormatUtils.isBlank(shiftName))
-                            shiftName = context.getString(R.string.schedule_fixed_shift_name) + "A";
-                        button.setText(buildLabel("每" + weekTitles[ii], shiftName));
+                        button.setText(buildLabel("每" + weekTitles[ii], shiftLabelName(shift.schedule_name)));
                     }
                 }
             }
@@ -220,28 +225,36 @@
 
     /**
      * Ties the last tapped day to the chosen shift, then checks it, relabels it and saves the week
-     * days.
+     * days. Nothing happens before any day is tapped, and a shift index outside the current
+     * shifts list unties the day instead.
      */
     public void applyShift(int shiftIndex, String shiftName) {
-        RadioButton button = dayButtons.get(getSelectedPosition()); //popup选中的工作日
+        int position = getSelectedPosition();
+        if (position < 0 || position >= dayButtons.size())
+            return;
+        if (!isValidShiftIndex(shiftIndex)) {
+            // onClick has already checked the day, so it must not stay checked without a shift.
+            untieButton(position);
+            saveWeekDays();
+            return;
+        }
+        RadioButton button = dayButtons.get(position); //popup选中的工作日
         button.setChecked(true);
         button.setTag(R.id.switch_status, true);
 
-        button.setText(buildLabel("每" + weekTitles[getSelectedPosition()], shiftName));
+        button.setText(buildLabel("每" + weekTitles[position], shiftLabelName(shiftName)));
         button.setTag(R.id.account, shiftIndex);
         saveWeekDays();
     }
 
     /**
-     * Unties a day from its shift: unchecks it, restores the plain label and resets its shift
-     * index to -1 before saving.
+     * Unties the given day from its shift: unchecks it, restores that day's plain label and resets
+     * its shift index to -1 before saving. A position outside the buttons is ignored.
      */
     public void clearDay(int selectedPosition) {
-        RadioButton button = dayButtons.get(selectedPosition);
-        button.setChecked(false);
-        button.setTag(R.id.switch_status, false);
-        button.setText("每" + weekTitles[getSelectedPosition()]);
-        button.setTag(R.id.account, -1);
+        if (selectedPosition < 0 || selectedPosition >= dayButtons.size())
+            return;
+        untieButton(selectedPosition);
         saveWeekDays();
     }
 
@@ -262,12 +275,14 @@
                 selectedPosition = shiftIndex;
                 // In shift mode, a tap on a checked day clears it. A tap on an unchecked day opens
                 // the shift picker and marks the day checked straight away, before any shift is
-                // chosen.
+                // chosen. With no shifts to pick, the day stays unchecked and no picker opens.
                 if (mode == 1) { //按班次排班
                     ScheduleFixedPopup popup = new ScheduleFixedPopup(context, this);
                     if (selected) {
                         v.setTag(R.id.switch_status, false);
                         this.clearDay(getSelectedPosition());
+                    } else if (shifts.isEmpty()) {
+                        v.setTag(R.id.switch_status, false);
                     } else {
                         popup.setItems(shifts, getSelectedPosition());
                         popup.show();
@@ -337,24 +352,34 @@
 
     /**
      * Before the first setMode only the list is stored; afterwards, the labels of days already
-     * tied to a shift are rebuilt from it.
+     * tied to a shift are rebuilt from it, and days tied to an index the new list no longer holds
+     * are untied. A null list is stored as an empty one.
      */
     public void setShifts(List<ShiftBean.ScheduleItem> shifts) {
-        this.shifts = shifts;
+        this.shifts = shifts != null ? shifts : new ArrayList<ShiftBean.ScheduleItem>();
         if (!firstShow)
             refreshShiftTexts();
     }
 
     private void refreshShiftTexts() {
         int count = dayButtons.size();
+        boolean untied = false;
         for (int i = 0; i < count; i++) {
             RadioButton button = dayButtons.get(i);
             int position = (int) button.getTag(R.id.account);
-            // The stored shift index is used to look up the name, so it must still be valid in the
-            // current shifts list.
-            if (position != -1)
-                button.setText(buildLabel("每" + weekTitles[i], shifts.get(position).schedule_name));
-        }
+            if (position == -1)
+                continue;
+            // A stored shift index the current list no longer holds cannot be looked up, so the
+            // day is untied as if the user had cleared it.
+            if (!isValidShiftIndex(position)) {
+                untieButton(i);
+                untied = true;
+                continue;
+            }
+            button.setText(buildLabel("每" + weekTitles[i], shiftLabelName(shifts.get(position).schedule_name)));
+        }
+        if (untied)
+            saveWeekDays();
     }
 
     private Spanned buildLabel(String day, String shift) {
@@ -369,6 +394,32 @@
         return selectedPosition;
     }
 
+    private boolean isValidShiftIndex(int shiftIndex) {
+        return shiftIndex >= 0 && shiftIndex < shifts.size();
+    }
+
+    /**
+     * The name shown for a shift; a blank name falls back to the default shift name followed by
+     * "A".
+     */
+    private String shiftLabelName(String shiftName) {
+        if (TextFormatUtils.isBlank(shiftName))
+            return context.getString(R.string.schedule_fixed_shift_name) + "A";
+        return shiftName;
+    }
+
+    /**
+     * Unchecks the button at position, restores its plain label and resets its shift index to -1,
+     * without saving the week days.
+     */
+    private void untieButton(int position) {
+        RadioButton button = dayButtons.get(position);
+        button.setChecked(false);
+        button.setTag(R.id.switch_status, false);
+        button.setText("每" + weekTitles[position]);
+        button.setTag(R.id.account, -1);
+    }
+
     @Override
     protected void onSubmit() {
         super.onSubmit();
